The login details destination says the same things more than once. Its path text is written out separately for the route and for the screen name, so one can drift from the other. The login screen is drawn from two identical branches, and the rerun callback needs a whole nested class that only copies two values and calls Content again. Please reduce this so that each fact and each call appears once. Nothing may change for callers: same route, same screen name, same conditions for drawing or skipping, and same flags on a rerun.

This destination has a small job: give its path, draw one screen inside a restart group, and leave behind a callback that can draw it again. The code that does this is longer than the job, and the extra length is repetition. I see three kinds of it, and each hides a rule that should be readable at a glance.

The first is the path. getRoute and getScreenName each return the literal "dash/profile/login_details". The class comment says the string is also used as the screen name, so the two are meant to be equal, but nothing in the code ties them together. If someone changes one literal, the file still compiles and the screen is registered under one path while announcing another. A single private constant returned by both methods turns the intention into something the code enforces. Both methods still return the same text, so whatever reads them gets what it gets now.

I considered having getScreenName simply call getRoute. That would remove the second literal too, but it would suggest that the screen name is derived from the route by rule, and a reader would have to follow the call to find the value. A named constant beside INSTANCE is more direct. I keep it private because nothing outside needs a new way to reach the path. It is a compile-time constant, so its position relative to INSTANCE has no effect on initialisation.

The second repetition is in Content. When bit 0 of changed is set, it calls LoginScreen.LoginRoute with null, the composer, 0 and 1. When the bit is clear and the composer is not skipping, it makes exactly the same call. The three-way chain therefore has only two outcomes, and the first and last branches have to be compared argument by argument to see that. The real rule is that the screen is skipped only if bit 0 is clear and the composer reports that it is skipping; in every other case it draws. I write that as one condition with one drawing branch.

The order of the two tests matters. Today getSkipping is consulted only after the bit test has failed, and I want to keep that, since a composer query could depend on when it is asked. Putting the bit test first and joining with the short-circuit operator gives the same sequence. With changed equal to 0 and a skipping composer, the present code falls past the first branch and calls skipToGroupEnd; the new condition is true and does the same. With changed equal to 1, the present code draws without asking getSkipping; the new condition is false at its first half, so it also draws without asking.

The third is UpdateBlock. It declares two fields and a constructor that fills them, all so that invoke can pass the captured scope and flags back to Content. It extends Lambda only to hand over an arity of 2. A lambda captures destinationScope and changed by itself, and neither parameter is reassigned in Content, so both are eligible for capture. Writing the callback where it is assigned puts the rerun next to the group it belongs to, and the nested class and the Lambda import have no further purpose.

I cast the lambda to the raw Function2 type. UpdateBlock implements that same raw interface, so its parameters are plain Object values and the result is Object, and the cast keeps the same shape. The block field probably has type Function2, because Lambda on its own offers no invoke to call, but compiling against RestartScope is the check that settles it. Kotlin counts any object implementing Function2 as a two-argument function, so losing the Lambda base class should not matter to the runtime.

Inside the callback I keep the order of steps: the first argument is cast to ComposeHost, the second is read as a Number, and then Content runs. The number is discarded, which looks odd, but reading it is what makes a null or wrongly typed second argument fail today. Removing that would be a change in behaviour, however unlikely the case, and this work is not meant to include one.

The flags deserve an example. If Content first runs with changed equal to 6, bit 0 is clear, so the composer decides whether to draw. The stored callback now passes 6 | 1, which is 7, to ChangedFlags.updateChangedFlags and hands the result to Content. The lambda computes the same expression from the same captured value each time it runs, so repeated reruns do not accumulate anything. A null scope from endRestartGroup still means that no callback is stored.

Two comments mention UpdateBlock by name, one on the class and one above the bit test. Both would be wrong once the class is gone, so they have to speak of a callback instead. The explanation that sat on UpdateBlock is still useful and moves to the assignment in shorter form. The navigation graph, the account screen and the code that returns home all refer to this destination through INSTANCE, which keeps its name and type.

A test should pin that getRoute and getScreenName both return "dash/profile/login_details". With a fake composer, it should cover bit 0 set, bit 0 clear while skipping, and bit 0 clear while not skipping, checking that only the middle case skips and that getSkipping is not asked in the first. It should also invoke the stored block and confirm that Content runs again with the same scope and with flags built from the original value with bit 0 added.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Lambda;
-
 import login.LoginScreen;
 
 import scope.ScreenScope;
@@ -28,14 +26,17 @@
  * Registers the login details screen as a destination with no arguments at
  * "dash/profile/login_details", a string also used as its screen name. parseArgs ignores the
  * Bundle and yields Unit, and the argument list is empty. Content draws LoginScreen.LoginRoute
- * inside a restart group and gives the returned scope an UpdateBlock for reruns.
+ * inside a restart group and gives the returned scope a callback for reruns.
  */
 public final class LoginDetailsDestination implements ScreenDestination {
     public static final LoginDetailsDestination INSTANCE = new LoginDetailsDestination();
 
+    /** Path of the destination, returned both as its route and as its screen name. */
+    private static final String ROUTE = "dash/profile/login_details";
+
     @Override
     public final String getRoute() {
-        return "dash/profile/login_details";
+        return ROUTE;
     }
 
     @Override
@@ -46,11 +47,9 @@
     @Override
     public final void Content(ScreenScope<Unit> destinationScope, ComposeHost composer, int changed) {
         ActiveComposer composerImpl = composer.startRestartGroup(310756890);
-        // Bit 0 in changed makes the screen draw unconditionally; UpdateBlock ORs this bit in
-        // before each rerun.
-        if ((changed & 1) != 0) {
-            LoginScreen.LoginRoute(null, composerImpl, 0, 1);
-        } else if (composerImpl.getSkipping()) {
+        // Bit 0 in changed makes the screen draw unconditionally; the rerun callback below ORs
+        // this bit in before it calls Content. Without it, the composer may skip the screen.
+        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             LoginScreen.LoginRoute(null, composerImpl, 0, 1);
@@ -59,7 +58,13 @@
         // stored.
         RestartScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new UpdateBlock(destinationScope, changed);
+            // Calls Content with the captured scope and the original flags, with bit 0 added.
+            recomposeScopeEndRestartGroup.block = (Function2) (obj, obj2) -> {
+                ComposeHost rerunComposer = (ComposeHost) obj;
+                ((Number) obj2).intValue();
+                Content(destinationScope, rerunComposer, ChangedFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -70,31 +75,7 @@
 
     @Override
     public final String getScreenName() {
-        return "dash/profile/login_details";
-    }
-
-    /**
-     * Callback held by the restart scope; it calls Content with the captured scope and the
-     * original flags, with bit 0 added.
-     */
-    private final class UpdateBlock extends Lambda implements Function2 {
-        final ScreenScope<Unit> destinationScope;
-        final int changed;
-
-        public UpdateBlock(ScreenScope<Unit> destinationScope, int i) {
-            super(2);
-            this.destinationScope = destinationScope;
-            this.changed = i;
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            ComposeHost composer = (ComposeHost) obj;
-            ((Number) obj2).intValue();
-            LoginDetailsDestination.this.Content(this.destinationScope, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-        }
-
+        return ROUTE;
     }
 
 }
